When the dispute statistics table is loaded with a "time" value among its request params, the counts belong to that date, yet tapping an added or assist-handle count still opens the issue list for the adapter's original load date. The list then need not match the number tapped. Row actions should use the date the table is requested for, and the request itself should stay unchanged.

The request and the row actions disagree about the date. In getNextPage the map first gets "time" from mLoadDate, and then map.putAll(mParams) runs when params are set, so a "time" entry there wins. The click cases ignore that: both intents put mLoadDate into the "choiceDate" extra. I know that the fragment using this adapter calls setAction with params; whether they carry "time" today still has to be checked, but the merge clearly allows it.

Take a load date of 2013-05-01 and params with "time" set to 2013-04-01. The request goes out for 2013-04-01, so the counts are for that date, but tapping the added count starts IssueActivity with "choiceDate" 2013-05-01. Under the new lines the extra is 2013-04-01. With no params, or params without "time", both the request and the extra are 2013-05-01, before and after.

I want one private method, getRequestDate, that answers which date applies, and I want the request and the click cases to ask it. The tempting shortcut is to overwrite mLoadDate whenever params bring a "time". That loses the original date: a later set of params without "time" would then fall back to the previous override instead of the load date, which changes what the request sends. Deriving the value on demand keeps mLoadDate as a plain default and leaves no second piece of state to keep in step.

The tv_dispute_typeId case has the same flaw in another form. It builds a fresh map with mLoadDate and hands it to setAction, so an overriding date would be dropped on the way to the clicked row's org. It should carry the current date forward as well. As far as I can tell that cell probably has no click listener at present, so this is about keeping the branch right rather than about something a user meets now. One corner remains: if params hold "time" with a null value, getRequestDate falls back to mLoadDate for the clicks, while putAll still places the null in the request map exactly as it does now. I leave that alone because the request must not change. An empty string is passed on as it stands, in both places.

The date is read from the params at the moment of the tap, so between setting new params and the reload finishing, a tap on an old row would use the new date. That window is probably short, and remembering a date per loaded list seems more than this needs. Two comments describe the extra as the load date and have to be reworded. A test should pin the "choiceDate" extra for both count cells with an overriding "time", with params lacking it, and with null params, and should check that the "time" sent is the same as today in each case.

@@ -4,7 +4,7 @@
  * from the current org id, the load date and any params passed to setAction. Only page 1 makes a
  * request; any other page returns a GridPage from its no-argument constructor. getView binds each
  * row and, for rows other than the total row, attaches click handlers to the two count cells.
- * Those handlers open IssueActivity with the load date and the row's type name.
+ * Those handlers open IssueActivity with the date of the request and the row's type name.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -46,7 +46,7 @@
 	public Map<Integer, String> idMap = new HashMap<Integer, String>();
 	public int step = 0;
 	/**
-	 * Sent as the "time" request value and passed to IssueActivity as the "choiceDate" extra.
+	 * Default date for the request and the row actions; a "time" entry in mParams replaces it.
 	 */
 	private String mLoadDate;
 	public OnGridStaticClickListener onGridClick;
@@ -151,6 +151,17 @@
 		return convertView;
 	}
 
+	/**
+	 * The date the table is requested for: the "time" entry of mParams if there is one, otherwise
+	 * the load date. Row actions use it too, so they match the counts in the table.
+	 */
+	private String getRequestDate() {
+		if (mParams != null && mParams.get("time") != null) {
+			return mParams.get("time");
+		}
+		return mLoadDate;
+	}
+
 	@Override
 	public GridPage<DisputeStatistic> getNextPage(int page) {
 		GridPage<DisputeStatistic> gridPage = new GridPage<DisputeStatistic>();
@@ -159,9 +170,8 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("orgId", CommonVariable.CURRENTORGLIST.getCurrentOrg()
 					.getId() + "");
-			// The "time" value is the load date here, but a "time" entry in mParams replaces it in
-			// the putAll below.
-			map.put("time", mLoadDate);
+			// mParams is merged last, so a "time" entry there is still the value that is sent.
+			map.put("time", getRequestDate());
 			if (mParams != null) {
 				map.putAll(mParams);
 			}
@@ -215,7 +225,7 @@
 			// endpoint stays the same, and resetAdapterAndRefresh is called.
 			case R.id.tv_dispute_typeId:
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("time", mLoadDate);
+				map.put("time", getRequestDate());
 				map.put("orgId", String.valueOf(mDataSource.get(position).getId()));
 				setAction(action, map);
 				resetAdapterAndRefresh();
@@ -226,7 +236,7 @@
 			case R.id.tv_dispute_addId:
 				Intent intent1 = new Intent();
 				intent1.setClass(mContext, IssueActivity.class);
-				intent1.putExtra("choiceDate", mLoadDate);
+				intent1.putExtra("choiceDate", getRequestDate());
 				intent1.putExtra("throughType", "add");
 				intent1.putExtra("operateType", "issue_through");
 				intent1.putExtra("issueType", mDataSource.get(position).getDomainName());
@@ -236,7 +246,7 @@
 			case R.id.tv_dispute_assisthandleId:
 				Intent intent2 = new Intent();
 				intent2.setClass(mContext, IssueActivity.class);
-				intent2.putExtra("choiceDate", mLoadDate);
+				intent2.putExtra("choiceDate", getRequestDate());
 				intent2.putExtra("throughType", "done");
 				intent2.putExtra("operateType", "issue_through");
 				intent2.putExtra("issueType", mDataSource.get(position).getDomainName());
